In Settings, when the "Make bubble the texting app" row is tapped on a device that cannot open the texting-app prompt, the explanation lands at the very bottom of the screen, below the version line. Each further tap adds another copy there. The message then disappears at the next rebuild of the list, even though nothing has changed. The explanation should appear once, directly under the SIM card row that was tapped. It should stay there until bubble actually becomes the texting app, so the user can see why the tap did nothing.

The SIM card section has two branches. When `Sim.isDefault(this)` is true, it shows the operator name and a note. Otherwise it adds a tappable row that builds a role request intent and calls `startActivityForResult(intent, SMS_ROLE)`. The whole attempt sits inside a try, and the catch calls `note("This Android won't let bubble become its texting app.")`. The comment there already admits the flaw: `note()` appends to the end of `box`, so the message lands after whatever was added last. At tap time the list is already complete, so the message goes after the About section's "Version" line, far from the row the user touched.

Two more problems follow from the same cause. First, each tap appends a fresh note. Three taps on a device without a usable prompt leave three identical lines under "Version". Second, nothing remembers that the failure happened. Any later call to `changed()` clears `box` and rebuilds from prefs and state, for example after changing the poll interval or the icon. The message is then gone while the underlying situation is unchanged.

The root issue is that this is the only place in the screen that draws directly into the list instead of going through a rebuild. The file's own header says the list always shows stored values and that every dialog saves its choice and calls `changed()` again. The catch block breaks that pattern. So the fix is to bring it back into line: record the failure in state and let the rebuild draw it in the right spot.

I will keep a private `String simProblem` field next to `box`, null by default. The catch block sets it to the same text as today and then calls `changed()`. In the non-default branch, right after the row is added and before the general explanation in `sim` is assigned and noted, the rebuild calls `note(simProblem)` when the field is non-null. Because `changed()` starts with `box.removeAllViews()`, repeated taps can only ever produce one copy.

I considered inserting the note at a computed index in `box` from inside the catch. That would require tracking the row's position, and it still would not survive a rebuild. Storing the text and rebuilding is simpler and matches how every other action in this screen behaves. Calling `changed()` from inside a click listener whose view is about to be removed is already done by the interval, reaction and icon dialogs, so it is safe here too.

The field also needs to be cleared at the right times. Once `Sim.isDefault(this)` is true, the failure no longer matters, so the default branch sets `simProblem = null`. That covers the case where the user makes bubble the default through Android's own settings and comes back. I also clear it at the start of the row's click handler. A new attempt that succeeds in opening the prompt then returns through `onActivityResult`, which calls `changed()`, and the old message does not linger. A new attempt that fails sets the field again. The field is not saved to prefs. It describes what happened in this activity instance, and a fresh screen may well be able to open the prompt, so persisting it would be wrong.

The text of the message does not change. Nothing outside the SIM section moves. The relay and About sections, and the other rows, are drawn exactly as before. `onActivityResult` is untouched: it still rechecks the SIM, requests a sync and rebuilds. The comment in the catch block becomes false, so I will rewrite it to describe the new flow. The field gets a short doc comment explaining why it outlives rebuilds. No public or shared name changes. `SMS_ROLE`, `changed()` and the private helpers keep their signatures, so the cast to `SettingsActivity` done elsewhere and the `startActivity` that opens this screen are unaffected.

Here is an example. On a device where `startActivityForResult` throws, tapping the row twice today leaves the list ending "ABOUT, Version x, This Android won't…, This Android won't…". Changing the icon afterwards removes both lines. With the change, the first tap rebuilds the list so that the SIM section reads: the "Text from the SIM card" row, then "This Android won't let bubble become its texting app.", then the longer explanation. A second tap clears and sets the field again, and the section looks the same. Changing the icon rebuilds and the line stays. If the user later makes bubble the default through Android settings, `Sim.isDefault` turns true, the field is cleared, and the section shows the operator name instead.

A test should pin down three things. A thrown exception from the launch leads to exactly one note, placed directly after the SIM row. Repeated failing taps do not add more. The note disappears once the default branch is taken. A further check should confirm that a successful launch leaves no stale message after `onActivityResult` rebuilds the list.

@@ -40,6 +40,13 @@
      * and refills it on every rebuild.
      */
     private LinearLayout box;
+
+    /**
+     * Why the last tap on "Make bubble the texting app" could not open the prompt, or null. It is
+     * kept across rebuilds so changed() can show it inside the SIM section, under that row,
+     * instead of appending it after About.
+     */
+    private String simProblem;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -188,6 +195,8 @@
         Sim.recheck();
         String sim;
         if (Sim.isDefault(this)) {
+            // Once bubble holds the role, an earlier failure to ask for it no longer applies.
+            simProblem = null;
             String op = "";
             // Any exception leaves op empty; an empty or null operator name shows as "On".
             try { op = getSystemService(TelephonyManager.class)
@@ -202,6 +211,8 @@
                             + "Default apps → SMS app.";
         } else {
             row("Text from the SIM card", "Make bubble the texting app", v -> {
+                // A new attempt starts clean; a failure below sets the message again.
+                simProblem = null;
                 try {
                     Intent intent;
                     // From API 29 the role prompt comes from RoleManager. When the manager is null
@@ -222,11 +233,14 @@
                     // The result arrives in onActivityResult under the SMS_ROLE request code.
                     startActivityForResult(intent, SMS_ROLE);
                 } catch (Exception e) {
-                    // note() appends to the end of box, so this message appears below About until
-                    // the next rebuild.
-                    note("This Android won't let bubble become its texting app.");
+                    // Remembered and drawn by the rebuild right under this row, so repeated taps
+                    // show it once and later rebuilds keep it in place.
+                    simProblem = "This Android won't let bubble become its texting app.";
+                    changed();
                 }
             });
+            // A failed request is explained directly under its row, ahead of the general note.
+            if (simProblem != null) note(simProblem);
             sim = "Sends and receives texts and MMS over the Rabbit's own SIM, as a "
                     + "third number next to voip.ms and Google Voice. Android lets only "
                     + "its default texting app do that, so it takes over from the one "
